The merchandiser dashboard downloads performance rows for both sell-out and display and sorts them by header, but the performance list and its totals only ever show sell-out. The display figures arrive with every load and are never seen. Merchandisers should be able to tap the totals figures to switch between the two groups, with list and totals changing together and a brief message naming the group now shown. Sell-out stays the initial view. A chosen group should survive a reload while display rows still arrive. Tapping does nothing when there is no other group to show.

BindPerformanceReports takes two lists, one of them PerformanceReportsDisplay, and groups the rows by header into hashPerformanceReports. It then remembers one key in SellOut and one in Display. After that, only SellOut is used: if the map contains it, its rows go to performanceReportAdaptercategory and to CalcTotalPerformanceReports. The Display key is worked out on each call and nothing in that final step reads it.

A concrete case shows the gap. Suppose the map ends up with three rows under "Sell Out" and two under "Display". Today SellOut becomes "Sell Out", Display becomes "Display", the list receives the three sell-out rows and the totals are computed from those three. The two display rows sit in the map until the next call replaces it. The need is therefore not for more data, only for a way to reach what is already in memory.

The screen has to offer a control for this. The four totals views, pr_total_targetCM, pr_total_achCM, pr_total_achCMPerc and pr_total_achLYCM, are already looked up in onViewCreated and describe exactly the group on show, so making them tappable is a natural fit and needs no layout work. A dedicated button or tab strip would be easier to discover, but it means a new view in the layout and new text resources, which is more than this small option deserves. All four views get one shared listener, so it does not matter which figure the user hits.

Another approach would be to show both groups at once, by appending the display rows under the sell-out rows. I reject that because the totals row would then either mix two different measures or describe only half of the list. Switching keeps the list and the totals about the same rows at all times, which is also why both updates belong in one helper, ShowPerformanceGroup, instead of being repeated for each group.

Because the totals views carry no group name, a switch needs to say what is being shown. I use a short Toast with the trimmed header, which is the server's own wording for the group, so no new label has to be invented or kept in step. It appears only after a successful tap. The initial load stays silent, as sell-out is what people already expect to see there.

The choice lives in a boolean field, showDisplayReports, which starts as false. With that value BindPerformanceReports passes SellOut to the helper, and the helper performs the same containsKey check, refresh and totals calculation as the present code. In the example above, the first screen is still the three sell-out rows. One tap gives the two display rows with their own totals and the message "Display"; a second tap brings back the three rows and the message "Sell Out".

Reloading needs some thought. If the user has chosen display and the data is bound again, falling back to sell-out would be irritating, so the flag is respected. If the new data has no display group, though, the flag must be cleared before choosing. Otherwise the sell-out rows would be on screen while the flag still claimed display, and the next tap would move from sell-out to sell-out. Clearing it first keeps the flag and the screen in agreement.

There are cases where a tap must do nothing. Before any data is bound, hashPerformanceReports is null. After the view has been recreated, the map may still hold rows from the earlier view while the new list has no adapter yet, for instance when the load cannot start; filling the totals next to an empty list would be misleading, so I also require rv_performancereport to have an adapter. If the group to switch to is missing from the map, the method returns and leaves both flag and screen alone.

One more case comes from the substring matching. A single header containing both words, such as "Display Sell Out", ends up as both SellOut and Display if it is the only match. Switching would then show the same rows again and announce a change that did not happen, so equal keys count as having no other group. In the opposite case, with display rows but no sell-out rows, the first screen shows no performance rows, just as it does now, but a tap now reaches the display rows. A further tap is ignored because there is no sell-out group to return to.

Row views deserve care. A category row can probably be opened to show its sub-categories, and a plain refresh redraws through existing row views, so a row opened under sell-out could probably appear opened under an unrelated display category. For a switch I therefore attach a new, empty PerformanceReportAdaptercategory first and then fill it through the helper, so that the rows are built afresh. BindPerformanceReports keeps calling refresh on the adapter it finds, so the loading path keeps its order of steps.

Some comments stop being true along the way. The description at the top says the sell-out group goes to the adapter, and the one on BindPerformanceReports says it binds only that group. Both have to describe the choice instead, as does the remark just above the final check. The only new import is Toast; everything else is already in use here. No public method changes its signature, and the new methods are private.

Tests should pin the default first: with both groups present and no tap, the adapter holds the sell-out rows. After one tap it should hold the display rows, with the totals computed from those same rows, and after two taps it should be back at sell-out. Further cases are a reload with display chosen, once with display rows and once without, where the latter must show sell-out and need only one tap to reach display when it returns. Finally, taps before loading, with only sell-out present, and with one header matching both words should change nothing and show no message.

@@ -2,8 +2,9 @@
  * Shows a merchandiser's dashboard for one dealer. Once the view exists, it checks connectivity
  * and then, on a background thread, fetches the current month's dashboard as JSON. The response is
  * parsed with Gson into MerchandiseDashBoardDO. Performance rows from two lists are grouped by
- * header, and the sell-out group goes to the inner category adapter, with its summed figures
- * filling the totals row. Display performances feed the share-percentage list and its total, and
+ * header, and one group at a time goes to the inner category adapter, with its summed figures
+ * filling the totals row. Sell-out is shown first, and tapping the totals switches between it and
+ * the display group. Display performances feed the share-percentage list and its total, and
  * display counts fill a horizontal list. One progress dialog field is shown by loadData and
  * dismissed by the error callback, by the parse-failure branch, and at the end of a successful
  * bind.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,12 @@
      */
     String SellOut = "", Display = "";
 
+    /**
+     * True while the performance list shows the display group instead of sell-out; changed by
+     * tapping the totals and cleared when a load brings no display group.
+     */
+    private boolean showDisplayReports = false;
+
     RecyclerView rv_Displaysharepercentage;
 
 
@@ -153,6 +161,18 @@
         pr_total_achCM = view.findViewById(R.id.pr_total_achCM);
         pr_total_achCMPerc = view.findViewById(R.id.pr_total_achCMPerc);
         pr_total_achLYCM = view.findViewById(R.id.pr_total_achLYCM);
+
+        // Any of the totals figures switches the performance list between sell-out and display.
+        View.OnClickListener switchGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchPerformanceGroup();
+            }
+        };
+        pr_total_targetCM.setOnClickListener(switchGroupListener);
+        pr_total_achCM.setOnClickListener(switchGroupListener);
+        pr_total_achCMPerc.setOnClickListener(switchGroupListener);
+        pr_total_achLYCM.setOnClickListener(switchGroupListener);
 
 
         tvHaierSharPercentage = view.findViewById(R.id.tvHaierSharPercentage);
@@ -340,7 +360,8 @@
      * Merges both lists into one map by header; under a shared header, rows from the first list
      * come before rows from the second. For example, two sell-out rows plus one display-list row
      * with the same header give a three-row group. It then records the headers containing "sell"
-     * and "display" and binds only the sell-out group.
+     * and "display" and binds the group the user has chosen, which is sell-out until the totals
+     * are tapped.
      */
     private void BindPerformanceReports(ArrayList<PerformanceReports> PerformanceReports, ArrayList<PerformanceReports> PerformanceReportsDisplay) {
         hashPerformanceReports = new HashMap<>();
@@ -378,12 +399,48 @@
                 Display = entry.getKey();
             }
         }
-        // Only the sell-out group reaches the category adapter and the totals row.
-        if (hashPerformanceReports != null && hashPerformanceReports.containsKey(SellOut)) {
-            performanceReportAdaptercategory.refresh(hashPerformanceReports.get(SellOut));
-            CalcTotalPerformanceReports(hashPerformanceReports.get(SellOut));
-        }
-
+        // A display choice is kept across loads, but it is dropped when the new data has no
+        // display group, so the flag always matches what is on screen.
+        if (showDisplayReports && !hashPerformanceReports.containsKey(Display)) {
+            showDisplayReports = false;
+        }
+        ShowPerformanceGroup(showDisplayReports ? Display : SellOut);
+
+    }
+
+    /**
+     * Sends one header's rows to the category adapter and the totals row; a header without rows
+     * leaves both as they are.
+     */
+    private void ShowPerformanceGroup(String header) {
+        if (hashPerformanceReports.containsKey(header)) {
+            performanceReportAdaptercategory.refresh(hashPerformanceReports.get(header));
+            CalcTotalPerformanceReports(hashPerformanceReports.get(header));
+        }
+    }
+
+    /**
+     * Switches the performance list and totals between the sell-out and display groups and names
+     * the new group in a short message. Does nothing when there is no other group to show.
+     */
+    private void SwitchPerformanceGroup() {
+        // The map can outlive a recreated view, so the list must also have been bound.
+        if (hashPerformanceReports == null || rv_performancereport.getAdapter() == null) {
+            return;
+        }
+        String next = showDisplayReports ? SellOut : Display;
+        // One header can match both words; then both keys name the same rows.
+        if (SellOut.equals(Display) || !hashPerformanceReports.containsKey(next)) {
+            return;
+        }
+
+        showDisplayReports = !showDisplayReports;
+        // A new adapter makes the list build its rows afresh, so a row expanded in one group does
+        // not stay expanded in the other.
+        performanceReportAdaptercategory = new PerformanceReportAdaptercategory(getActivity(), new ArrayList<>());
+        rv_performancereport.setAdapter(performanceReportAdaptercategory);
+        ShowPerformanceGroup(next);
+        Toast.makeText(getActivity(), next.trim(), Toast.LENGTH_SHORT).show();
     }
 
 
